The live readings page can only ever show one fixed set of 28 readings. The signal keys and their order are hard-wired into the refresh code, and the row labels always come from the eaktf_realtime array. A device variant or screen that needs a different subset or order would have to copy the whole page. It should be possible to open this page with a chosen list of signal keys and a matching label array. Opening it the way it is opened today should still show exactly the current 28 rows in the current order.

Today the fragment builds its rows in two separate places that must agree. setupView reads the names from R.array.eaktf_realtime and creates one empty placeholder per name. refreshAllData clears the list and appends 28 strings, each built from a hard-coded map.get(n) with n running 1 to 13, then 19, 20, 24 to 33, and 35 to 37. The doc comment already admits the coupling: the key order must match the names in eaktf_realtime. Nothing enforces it. The keys live as literals spread over about forty lines, so the only way to change which readings appear is to rewrite the method.

The feature I want is a way to choose what the page shows. A caller should be able to hand the fragment a string-array resource for the labels and an int array of signal keys, one key per label, in the same order. When nothing is passed, the page should behave exactly as now. That matters because the fragment list creator builds this page with a plain new EAKTFRealTimeFragment(), and that call has to keep producing the same 28 rows.

For how the choice reaches the fragment, the code points to the usual Android route. A fragment is recreated by the framework through its no-argument constructor after a configuration change or process death. A custom constructor or a setter called after construction would lose its values at that point. The arguments Bundle survives recreation, and Bundle is already imported here. So I will add a static newInstance(int namesResId, int[] signalKeys) that puts both values into a Bundle and calls setArguments. Callers that need a custom page use it, and the existing no-argument path stays untouched.

The keys have to live somewhere the refresh loop can read. I will pull the current literal sequence out into a private static final int array, DEFAULT_SIGNAL_KEYS, holding 1 through 13, 19, 20, 24 through 33 and 35, 36, 37. That is 13 + 2 + 10 + 3 = 28 entries, the same count and order as the current appends. A new instance field, aAllKeys, holds the keys this particular page uses. It sits next to aAllNames, so the two arrays that must line up are declared together.

setupView is where the choice is resolved, because it already reads the names. It will start from R.array.eaktf_realtime and DEFAULT_SIGNAL_KEYS. If getArguments() is non-null, it reads the names id with the default as fallback, and it takes the key array if one is present. Then it loads the names from whichever resource was chosen. A page built with plain new gets null arguments, so it keeps both defaults, which is the backward-compatible case.

I considered deriving keys from names, or keeping only the label resource configurable. Neither works. The map is keyed by integer signal numbers, and the label strings carry no such number. The key list has to be explicit, and it has to travel with the labels.

Once keys and names can come from different callers, the silent coupling becomes a real hazard. A caller could pass five keys and a six-name array. The adapter would then get six names, six placeholders at first, and only five values after the first refresh. The last row would lose its value, or the adapter might index past the list, depending on how RealTimeDataAdapter pairs names with values. It probably reads both by position, but that still has to be checked. Rather than let that surface at runtime in the list, setupView will compare the two lengths right after loading the names. On a mismatch it throws an IllegalStateException whose message gives both counts. For the default pair the check always passes, since eaktf_realtime already has to hold 28 names for the present code to work.

refreshAllData then collapses into a loop over aAllKeys. For each key it fetches the SolarSignalAnalog from the map and appends signal.val + " " + signal.unit. That builds the same string the current expression builds, only without looking the key up twice. The clear before the loop and the notifyDataSetChanged after it stay where they are. The comment above clear talks about keeping the row count at 28. That is no longer generally true, so it will say the count stays equal to the number of keys on each cycle.

I am deliberately not changing what happens when a key is missing from fSignal04. Today map.get(n).val throws a NullPointerException on the first absent key, and the method comment states that every listed key must be present. The loop keeps that contract: signal is null and signal.val throws in the same way. Softening that into a placeholder would be a separate decision about how missing readings should look, and it is not part of making the row set selectable. The doc comment will keep saying that every listed key must be present.

Two comments become false and need rewording. The method doc says "Rebuilds all 28 rows ... in a fixed key order that skips keys 14–18, 21–23 and 34. This order must match the names in eaktf_realtime." It will now say that the method builds one row per key in the order of aAllKeys. It will note that the default is those 28 rows with the same skipped keys, and that the key order must match the row names. The file's header says onCreateView creates one empty row per name in the eaktf_realtime array. It will mention the alternative array passed to newInstance along with the keys. The rest of the header, about the 1.5 s first refresh, the 4 s repost, removeCallbacks in onStop and the need for mView before onStart, stays accurate, because the timer code is not touched.

Here is a concrete default case. Say fSignal04 maps key 19 to a reading whose val is 230 and whose unit is V. Under the present lines, that reading is the fourteenth append, so row index 13 shows "230 V". Under the new lines, DEFAULT_SIGNAL_KEYS[13] is 19, so the loop puts "230 V" at index 13 as well. The same holds for every other row, so the default page is identical.

Now a custom case. A caller uses newInstance with a three-name array and the keys {1, 2, 3}. setupView sees three names and three keys, so the check passes, and it creates three placeholders. Each refresh then yields exactly three strings, for keys 1, 2 and 3. If that caller instead passed {1, 2} with the same three names, the page would fail in onCreateView with "Expected 2 names for the signal keys, found 3". Without the check it would show a misaligned list.

A test should pin down three things. A fragment made with the no-argument constructor refreshes into 28 strings whose order follows 1–13, 19, 20, 24–33, 35–37. A fragment from newInstance shows exactly its keys, in the given order, labelled by the given array. A length mismatch raises IllegalStateException from setupView instead of producing a list whose size differs from the name count. It is also worth checking that arguments survive a recreation. A fragment rebuilt by the framework should still show the custom keys, since they come back through getArguments().

Nothing else in the file has to change. The Runnable still reads fSignal04 and calls refreshAllData. assignListData still sizes the placeholders from the names array, which now equals the key count by construction. No new imports are needed: Bundle is already imported, and the exception type is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of live readings for the connected device and refreshes it on a timer while the
  * page is visible. onCreateView inflates the layout and creates one empty row per name in the
- * eaktf_realtime array. onStart schedules SolarRefreshData after 1.5 s; it rebuilds the row values
+ * eaktf_realtime array, or in the string array given to newInstance along with the signal keys to
+ * show. onStart schedules SolarRefreshData after 1.5 s; it rebuilds the row values
  * from the current device's fSignal04 map and reposts itself every 4 s on the view's handler until
  * onStop removes it. onCreateView must run before onStart, because the timer is posted through
  * mView.
@@ -37,6 +38,18 @@
     //数据源
     private String[] aAllNames;
     private List<String> mAllList;
+    private int[] aAllKeys;
+
+    //参数
+    private static final String ARG_NAMES_RES_ID = "names_res_id";
+    private static final String ARG_SIGNAL_KEYS = "signal_keys";
+
+    // Default rows: keys 1-13, 19, 20, 24-33 and 35-37, in the order of the names in eaktf_realtime.
+    private static final int[] DEFAULT_SIGNAL_KEYS = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+            11, 12, 13, 19, 20, 24, 25, 26, 27, 28,
+            29, 30, 31, 32, 33, 35, 36, 37
+    };
 
     //定时器
     private Runnable SolarRefreshData = new Runnable() {
@@ -50,6 +63,20 @@
             mView.postDelayed(this, 4000);
         }
     };
+
+    /**
+     * Creates a page that shows the given signal keys, one row each, labelled by the string array
+     * namesResId. The names and the keys must have the same length and the same order.
+     */
+    public static EAKTFRealTimeFragment newInstance(int namesResId, int[] signalKeys) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_NAMES_RES_ID, namesResId);
+        args.putIntArray(ARG_SIGNAL_KEYS, signalKeys);
+
+        EAKTFRealTimeFragment fragment = new EAKTFRealTimeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +93,21 @@
         ListView mListView = (ListView) mView.findViewById(R.id.listview_grid);
 
         //获取数据
-        aAllNames = getResources().getStringArray(R.array.eaktf_realtime);
+        int namesResId = R.array.eaktf_realtime;
+        aAllKeys = DEFAULT_SIGNAL_KEYS;
+        Bundle args = getArguments();
+        if (args != null) {
+            namesResId = args.getInt(ARG_NAMES_RES_ID, R.array.eaktf_realtime);
+            int[] keys = args.getIntArray(ARG_SIGNAL_KEYS);
+            if (keys != null) {
+                aAllKeys = keys;
+            }
+        }
+        aAllNames = getResources().getStringArray(namesResId);
+        if (aAllNames.length != aAllKeys.length) {
+            throw new IllegalStateException("Expected " + aAllKeys.length
+                    + " names for the signal keys, found " + aAllNames.length);
+        }
 
         //显示所有数据表
         mAllList = new ArrayList<>();
@@ -99,57 +140,20 @@
         }
     }
     /**
-     * Rebuilds all 28 rows as "value unit" text in a fixed key order that skips keys 14–18, 21–23
-     * and 34. This order must match the names in eaktf_realtime, and every listed key must be
-     * present in the map or the read of .val fails.
+     * Rebuilds one row per signal key as "value unit" text, in the order of aAllKeys. By default
+     * that is 28 rows that skip keys 14–18, 21–23 and 34. The key order must match the row names,
+     * and every listed key must be present in the map or the read of .val fails.
      */
     private void refreshAllData(Map<Integer, SolarSignalAnalog> map) {
 
-        // Clearing first keeps the row count at 28 on each cycle, instead of letting it grow with
-        // every refresh.
+        // Clearing first keeps the row count equal to the number of keys on each cycle, instead of
+        // letting it grow with every refresh.
         mAllList.clear();
 
-        mAllList.add(map.get(1).val+ " " + map.get(1).unit);
-        mAllList.add(map.get(2).val+ " " + map.get(2).unit);
-
-        mAllList.add(map.get(3).val+ " " + map.get(3).unit);
-        mAllList.add(map.get(4).val+ " " + map.get(4).unit);
-
-        mAllList.add(map.get(5).val+ " " + map.get(5).unit);
-        mAllList.add(map.get(6).val+ " " + map.get(6).unit);
-
-        mAllList.add(map.get(7).val+ " " + map.get(7).unit);
-        mAllList.add(map.get(8).val+ " " + map.get(8).unit);
-
-        mAllList.add(map.get(9).val+ " " + map.get(9).unit);
-        mAllList.add(map.get(10).val+ " " + map.get(10).unit);
-
-        mAllList.add(map.get(11).val+ " " + map.get(11).unit);
-        mAllList.add(map.get(12).val+ " " + map.get(12).unit);
-
-        mAllList.add(map.get(13).val+ " " + map.get(13).unit);
-        mAllList.add(map.get(19).val+ " " + map.get(19).unit);
-
-        mAllList.add(map.get(20).val+ " " + map.get(20).unit);
-        mAllList.add(map.get(24).val+ " " + map.get(24).unit);
-
-        mAllList.add(map.get(25).val+ " " + map.get(25).unit);
-        mAllList.add(map.get(26).val+ " " + map.get(26).unit);
-
-        mAllList.add(map.get(27).val+ " " + map.get(27).unit);
-        mAllList.add(map.get(28).val+ " " + map.get(28).unit);
-
-        mAllList.add(map.get(29).val+ " " + map.get(29).unit);
-        mAllList.add(map.get(30).val+ " " + map.get(30).unit);
-
-        mAllList.add(map.get(31).val+ " " + map.get(31).unit);
-        mAllList.add(map.get(32).val+ " " + map.get(32).unit);
-
-        mAllList.add(map.get(33).val+ " " + map.get(33).unit);
-        mAllList.add(map.get(35).val+ " " + map.get(35).unit);
-
-        mAllList.add(map.get(36).val+ " " + map.get(36).unit);
-        mAllList.add(map.get(37).val+ " " + map.get(37).unit);
+        for (int key : aAllKeys) {
+            SolarSignalAnalog signal = map.get(key);
+            mAllList.add(signal.val + " " + signal.unit);
+        }
 
         mAdapter.notifyDataSetChanged();
     }
